Links that reach the main screen can open a news item, a project, a job, a profile or a zlh item, but none of them can bring the user to one of the four bottom tabs. A link that should land on, say, the "me" tab is dropped without any effect, because the pending link string is cleared before the prefix checks. I want a buildfaceapp://tab link with a name parameter (toutiao, tianxia, hui or me) that selects that tab and highlights its bottom item. If such a link arrives before the city list has loaded, the screen should open on that tab once it is ready, not on the headline tab.

checkWebStr reads the pending link string from App and clears it straight away. It then tests the string against five prefixes: new, project, job, zhuye and zlh. Each branch splits the query on & and =, fills a map and starts some other activity. None of them acts on the main screen itself. A string that matches no prefix falls off the end with no effect, and because it has already been cleared it is gone. So today "buildfaceapp://tab?name=me" is read, cleared and ignored, and the user stays on whatever tab was showing.

The tab state lives in two places. previousPosition is the index into fragments of the visible fragment. The bottom bar's selected item is what the user sees highlighted. The listener in initEvent keeps them in step. It maps the tapped item id to a position through a switch, calls switchFragment from the old fragment to the new one, and stores the new position. There is a catch at startup: until loadCitysSuccess runs, fragments is empty and the listener returns false. A tab request at that point has nowhere to go. This matters because checkWebStr first runs from a one-shot idle handler. That is very likely before the location result or the 5-second timer has led to loadCitysSuccess.

So a tab link needs two routes. If the fragments exist, selecting the bottom item is enough, because the material view hands a programmatic selection to the same listener a tap uses. The fragment switch and the previousPosition update then happen exactly as for a tap. If the fragments do not exist yet, the wanted position has to be stored and used when loadCitysSuccess builds them. I add a pendingPosition field, -1 when nothing waits, and a small showTab helper that chooses between the two routes.

I could call switchFragment directly from showTab and tick the menu item by hand. That would duplicate what the listener already does and could leave previousPosition and the highlight out of step. Going through setSelectedItemId keeps one path for taps and links. showTab only calls it when getSelectedItemId differs from the target. There is also a quirk today: tapping the add item returns true, so the add item can stay highlighted while a real tab is showing. A link for that same tab then still fixes the highlight, and the listener switches nothing because previousPosition already equals the position.

Mapping between positions and item ids is needed in both directions now. The listener turns an id into a position, and showTab and loadCitysSuccess turn a position into an id. Two hand-written mappings could drift apart, so I put the ids in one array, TAB_ITEM_IDS, in fragment index order, next to TAB_NAMES for the link names. The listener's switch becomes a check for i_add followed by a lookup in the array. The rules stay the same: i_add opens the publish flow through gotoIM and returns true, and any other unknown id gives position 0 through Math.max(0, indexOfItem(...)). The order 0 headline, 1 tianxia, 2 web page, 3 me, which initfragments and initCommonUrl rely on, is the same order as the array.

In loadCitysSuccess, a waiting position is copied into previousPosition before the first switchFragment(null, ...). The replace then puts the wanted fragment straight into the container. Headline is never added first only to be hidden a moment later. pendingPosition goes back to -1, so a later rebuild does not reuse an old request. After the replace I make sure the bottom bar highlights the item for previousPosition. Before, this was not needed because previousPosition was 0 and the default highlight probably matched. With a pending tab it would not match. setSelectedItemId then reaches the listener, which now finds a full list and an equal position, so it just returns true and the item is highlighted. The comment there used to say previousPosition is normally 0, which is no longer the whole story, so I reword it.

The new branch in checkWebStr copies the parsing style of its neighbours: substring after "buildfaceapp://tab?", split on &, then on =, and the same catch that prints the stack trace and shows the 解码失败 toast. A pair without = therefore behaves as in the other branches. A missing or unknown name gives -1 from the name lookup and the link is quietly ignored. That matches how an unrecognised prefix is treated today. A link for the current tab is harmless. The tab branch does not need a session, unlike zhuye and zlh, since the four tabs are reachable without login by tapping.

Take "buildfaceapp://tab?name=me" arriving through onNewIntent while the headline tab is showing. Today nothing happens. With the change, the map is {name=me} and the position is 3. fragments is not empty and the selected id is not R.id.i_me, so setSelectedItemId(R.id.i_me) runs. The listener then calls switchFragment(fragments.get(0), fragments.get(3)) and previousPosition becomes 3.

Now take the same link handed over at cold start. The idle handler calls checkWebStr while fragments is still empty, so pendingPosition becomes 3. When loadCitysSuccess runs, previousPosition becomes 3, MeFragment replaces the container contents, and the bar highlights the me item. "buildfaceapp://tab?name=abc" gives -1 and nothing changes. "buildfaceapp://tab?name" throws on split("=")[1] and shows the toast.

Two tab links before loadCitysSuccess simply overwrite each other, so the last one wins. The same happens with repeated keys inside one link. Tab taps before loadCitysSuccess are still ignored, as the class comment describes. Only links are held, because a link arrives once and would otherwise be lost. A tap can be repeated by the user.

Nothing outside the class changes shape. loginDialog, mLocatedCity, loadUserInfo and VpAdapter, which other screens use, keep their signatures and behaviour. The new members are private. No link that works today changes meaning: the new prefix does not overlap with new, project, job, zhuye or zlh, and the new, project and job branches run first anyway.

A test should pin down the name mapping for all four names and for null and unknown names. It should cover the pending path: a tab link with an empty fragments list, then loadCitysSuccess with a null city list, shows fragments.get(3) and highlights R.id.i_me. It should check the direct path with fragments built, that i_add still only calls gotoIM, and that an unknown item id still gives position 0.

I also extend the class header comment and document the new pendingPosition field, so they say that a tab link can set the first fragment shown and is held until loadCitysSuccess.

@@ -6,7 +6,8 @@
  * fragments and shows the current one. The fragment list stays empty until that callback, so tab
  * taps before it do nothing. The activity also fires background requests for common URLs, friends,
  * groups, the profile and updates. It handles a pending link string from App once the UI is idle
- * and on every new intent.
+ * and on every new intent. A buildfaceapp://tab link selects a bottom tab; one that arrives before
+ * the fragments exist is held and shown by loadCitysSuccess.
  */
 package com.melratia.www.ui.main;
 
@@ -105,6 +106,19 @@
      * the first fragment shown.
      */
     private int previousPosition = 0;
+    /**
+     * Tab index asked for by a buildfaceapp://tab link that arrived before loadCitysSuccess built
+     * the fragments, or -1 when none is waiting. loadCitysSuccess shows it instead of previousPosition.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Bottom navigation item ids in fragment index order, so position i belongs to TAB_ITEM_IDS[i].
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.i_tiao, R.id.i_tianxia, R.id.i_hui, R.id.i_me};
+    /**
+     * Names accepted by the name parameter of a buildfaceapp://tab link, in fragment index order.
+     */
+    private static final String[] TAB_NAMES = {"toutiao", "tianxia", "hui", "me"};
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
     //声明AMapLocationClientOption对象
@@ -258,6 +272,25 @@
                 intent.putExtra("id", map.get("id"))
                         .putExtra("url", URLDecoder.decode(map.get("url"), "UTF-8"));
                 startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toast("解码失败");
+            }
+            return;
+        }
+        if (str.startsWith("buildfaceapp://tab")) {
+            try {
+                String string = str.substring("buildfaceapp://tab?".length(), str.length());
+                String[] strings = string.split("&");
+                Map<String, String> map = new HashMap<>();
+                for (int i = 0; i < strings.length; i++) {
+                    map.put(strings[i].split("=")[0], strings[i].split("=")[1]);
+                }
+                // A missing or unknown name is ignored, like a link with an unknown prefix.
+                int position = tabPosition(map.get("name"));
+                if (position >= 0) {
+                    showTab(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 toast("解码失败");
@@ -567,26 +600,14 @@
         mNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Starts at 0, so the first tab and any unlisted item id both select index 0.
-                int position = 0;
-                switch (item.getItemId()) {
-                    case R.id.i_tiao:
-                        break;
-                    case R.id.i_tianxia:
-                        position = 1;
-                        break;
-                    case R.id.i_hui:
-                        position = 2;
-                        break;
-                    case R.id.i_me:
-                        position = 3;
-                        break;
-                    // The add item opens the publish flow (login-gated) without changing tabs.
-                    // Returning true still marks the item selected.
-                    case R.id.i_add:
-                        gotoIM();
-                        return true;
-                }
+                // The add item opens the publish flow (login-gated) without changing tabs.
+                // Returning true still marks the item selected.
+                if (item.getItemId() == R.id.i_add) {
+                    gotoIM();
+                    return true;
+                }
+                // Any item id missing from TAB_ITEM_IDS selects index 0, like the first tab.
+                int position = Math.max(0, indexOfItem(item.getItemId()));
                 // Before loadCitysSuccess has filled the list, returning false keeps the tapped
                 // item from showing as selected.
                 if (fragments.isEmpty()) {
@@ -622,6 +643,47 @@
             return;
         }
         startActivity(new Intent(this, ZhuLianPublishActivity.class));
+    }
+
+    /**
+     * Shows the tab at position and highlights its bottom item. Before loadCitysSuccess has built
+     * the fragments, the position is kept in pendingPosition and shown there instead.
+     */
+    private void showTab(int position) {
+        if (fragments.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        if (mNavigationViewEx.getSelectedItemId() != TAB_ITEM_IDS[position]) {
+            // Selecting the item runs the listener in initEvent, which switches the fragment.
+            mNavigationViewEx.setSelectedItemId(TAB_ITEM_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the fragment index whose bottom item has this id, or -1 for the add item and any
+     * other id.
+     */
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment index for a tab name from a buildfaceapp://tab link, or -1 when the name
+     * is null or unknown.
+     */
+    private static int tabPosition(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -683,9 +745,20 @@
             }
         }
         initfragments(id, name);
-        // previousPosition is normally 0 here. fromFragment is null, so the fragment replaces the
-        // container rather than being hidden and shown.
+        // A tab link that arrived before the fragments existed decides the first fragment shown;
+        // otherwise previousPosition is normally 0 here.
+        if (pendingPosition >= 0) {
+            previousPosition = pendingPosition;
+            pendingPosition = -1;
+        }
+        // fromFragment is null, so the fragment replaces the container rather than being hidden
+        // and shown.
         switchFragment(null, fragments.get(previousPosition));
+        if (mNavigationViewEx.getSelectedItemId() != TAB_ITEM_IDS[previousPosition]) {
+            // Highlights the matching bottom item. The listener finds previousPosition already
+            // equal to this position, so it switches nothing.
+            mNavigationViewEx.setSelectedItemId(TAB_ITEM_IDS[previousPosition]);
+        }
     }
 
     /**
